An ETL load can carry the same member several times, once per language, because each record has its own locale, name and description. Today the conversion creates a separate member for every record, so a member delivered in two languages ends up as two members with the same code. We need a way to convert such a load into one member per code, with every translation attached to that member. The first record for a code decides the member's own attributes. Translations that cannot be tied to exactly one member must be rejected. Loads converted position by position today must give the same results.

The ETL side of this class works in two steps, and the class comment says so: toMembers runs first, then toMemberNLSs takes the same ETL array and the resulting members in matching order. Each pass is a plain loop over the array. One builds a Member from each record, the other builds a MemberNLS from the record and the entity at the same index.

The record itself is wider than that scheme allows for. An ETLMember carries the code, type and hidden flag, which describe the member, and also a name, a description and a locale id, which describe one translation of it. A source that has translations therefore naturally repeats the code with a different locale. Nothing in the present loop looks at whether a code has already been converted, so every repetition becomes a new Member with id 0 and revision 1.

Take three records: code "100" named "Cash" in English, code "100" named "Kasse" in German, and code "200" named "Stock" in English. The present loop fills three slots, with codes "100", "100" and "200". The second step then gives each of the three its single localized row. The German name hangs on a member of its own, and the member holding the English name has no German text at all.

A caller cannot repair this by thinning out the members between the steps. With only the members for "100" and "200" left, the positional pairing gives the "Kasse" record to the member at index 1, which is "200", and the third record then reads index 2 of a two-element array and fails with an ArrayIndexOutOfBoundsException. Both steps need a counterpart, because the assumption of equal positions is shared between them.

I considered changing toMembers so that it merges repeated codes. That would shorten its result for any load with repetitions, while callers may well rely on one member per record. I know that AbstractStatelessSessionBean keeps this singleton in a protected static field, so its subclasses can reach these methods freely. Whether any of them depends on the array lengths still has to be checked, and I would rather not make the answer matter.

So I add a second pair of methods, toDistinctMembers and toMemberNLSsByCode, and leave the positional pair with its present contract. A boolean argument on the existing methods is the other obvious shape, but the two flags would have to agree across two separate calls, and a mismatch on a load with repeated codes would surface only as an exception at run time. Separate names make the intended pairing plain where it is called, and the class comment now says which pair belongs to which kind of load.

toDistinctMembers collects members in a LinkedHashMap keyed by code and creates one only when the code is not there yet. The linked map matters because the result then follows the order in which codes first appear, so a given load always yields the same array. For the three records above it returns two members, "100" and then "200", each still with id 0 and revision 1.

When two records share a code but disagree on type, hidden or their dates, something has to win. I let the first record decide and say so in the method comment. Rejecting the load would be stricter, but created and retired dates may legitimately differ between translations, and the localized row still takes those dates from its own record. Nothing about the translation itself is lost by this rule.

toMemberNLSsByCode first indexes the given members by code, then walks the ETL array and builds one row per record, in record order. Suppose the two members have been given ids 41 and 42 by the time it is called, which is probably what saving them does. The three rows then carry member ids 41, 41 and 42, so "Cash" and "Kasse" both belong to the same member.

Matching by code can fail in two ways that positions never reveal. A record may have a code that no member has, and the member array may contain the same code twice, for example if somebody passes the output of toMembers by mistake. In either case guessing would attach text to the wrong member, so both throw an IllegalArgumentException naming the code. An unchecked exception fits, since the caller has broken the contract between the two steps.

The lookup compares the code on the record with the code field on the entity using ordinary equality. It relies on the Member constructor keeping the code as it receives it, which is probable but should be checked, as should any trimming done when the entity is saved. If a code were altered along the way, the result would be the exception for an unmatched record rather than a misplaced translation, which is the safer failure.

Both pairs must build their objects identically, or a member would differ depending on the route it took. I therefore move the two constructor calls into private helpers, newMember and newMemberNLS, which every conversion uses. The values stay as they are: id 0, revision 1 and custom true for a member, and the dimension id, member id and locale lookup for a row. The positional loops keep the same pairing by index, so their results do not change.

Some limits stay on purpose. Two records with the same code and the same locale still give two rows, because the method promises one row per record and choosing between two texts is not its business. Records without any code would share the null key and be merged into one member. I expect a code to be mandatory in the load, but that is worth confirming. The maps are raw and the results are cast, in keeping with the raw Class and explicit casts already used here.

A test should pin down the three-record example: two members in the order "100", "200", and after setting distinct ids, three rows with the matching member ids and names in record order. It should also show that the first record's type and hidden flag win, that an unknown code and a doubled member code each raise IllegalArgumentException, and that an empty load gives empty arrays. One more case should run the same records through toMembers and still expect three members.

@@ -3,7 +3,9 @@
  * members and their localized MemberNLS rows from ETL records. Single instance. The base-class
  * overloads handle the shared DTO and NLS fields, and this class adds the member-specific ones.
  * ETL conversion happens in two steps: toMembers first, then toMemberNLSs, which takes the same
- * ETL array and the resulting members in matching order.
+ * ETL array and the resulting members in matching order. An ETL array that repeats a member once
+ * per locale goes through toDistinctMembers and toMemberNLSsByCode instead, which tie records to
+ * members by code rather than by position.
  */
 package com.ralnoro.solutions.odcs.data;
 
@@ -12,6 +14,10 @@
 import com.ralnoro.solutions.odcs.client.model.BaseEntityID;
 import com.ralnoro.solutions.odcs.client.model.MemberDTO;
 import com.ralnoro.solutions.odcs.client.model.MemberID;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class MemberDTOMill
 	extends SlowlyChangingBaseEntityDTOMill
@@ -84,7 +90,7 @@
 	}
 
 	/**
-	 *	Converts ETLMember to Member's
+	 *	Converts ETLMember to Member's, one Member per ETL record
 	 *
 	 *	@param intDimTypeId
 	 *	@param intDimId
@@ -101,21 +107,44 @@
 		{
 			ETLMember etlMember = etlMembers[xdx];
 
-			// Id 0 and revision 1 mark a new member, and custom is forced to true for every ETL
-			// member.
-			mbrArray[xdx] = new Member(
-				intDimTypeId, intDimId, 0, 1, etlMember.getCode(), 
-				etlMember.getType(), etlMember.isHidden(), true,
-                etlMember.getCreated(), etlMember.getRetired());
+			mbrArray[xdx] = newMember(intDimTypeId, intDimId, etlMember);
 		}
 
 		return mbrArray;
 	}
 
 	/**
+	 *	Converts ETLMember's that may repeat a member once per locale to Member's, one Member
+	 *	per code. The first record with a code supplies the member's attributes.
+	 *
+	 *	@param intDimTypeId
+	 *	@param intDimId
+	 *	@param etlMembers
+	 *	
+	 *	@return Member[] in the order in which the codes first appear
+	 */
+
+	public Member[] toDistinctMembers(int intDimTypeId, int intDimId, ETLMember[] etlMembers)
+	{
+		Map membersByCode = new LinkedHashMap();
+
+		for (int xdx = 0; xdx < etlMembers.length; xdx++)
+		{
+			ETLMember etlMember = etlMembers[xdx];
+
+			if (!membersByCode.containsKey(etlMember.getCode()))
+			{
+				membersByCode.put(etlMember.getCode(), newMember(intDimTypeId, intDimId, etlMember));
+			}
+		}
+
+		return (Member[])membersByCode.values().toArray(new Member[membersByCode.size()]);
+	}
+
+	/**
 	 *	Converts ETLMember to MemberNLS's
 	 *
-	 *	@param anEntities	- Member's created from ETLMember's
+	 *	@param anEntities	- Member's created from ETLMember's, one per record in the same order
 	 *	@param etlMembers	- ETLMember's that contain key Member data
 	 *	
 	 *	@return MemberNLS[] 
@@ -132,15 +161,50 @@
 			// Pairs records by index, so anEntities must be at least as long as etlMembers and in
 			// the same order. Each NLS row takes its dimension and member id from the entity at
 			// the same index.
-			MemberNLS memberNLS = new MemberNLS(
-				anEntities[xdx].intDimId, anEntities[xdx].id, etlMember.getName(),
-				etlMember.getDesc(), getLocaleId(etlMember.getLocaleId()), 1,
-				etlMember.getCreated(), etlMember.getRetired());
-
-			nlsArray[xdx] = memberNLS;
+			nlsArray[xdx] = newMemberNLS(etlMember, anEntities[xdx]);
 		}
 
 		return nlsArray;	
+	}
+
+	/**
+	 *	Converts ETLMember's to MemberNLS's, one per ETL record, tying each record to the Member
+	 *	with the same code.
+	 *
+	 *	@param etlMembers	- ETLMember's that may repeat a code once per locale
+	 *	@param anEntities	- Member's from toDistinctMembers, in any order
+	 *	
+	 *	@return MemberNLS[] in the order of etlMembers
+	 *	@throws IllegalArgumentException if a record has no Member or a code has several
+	 */
+
+	public MemberNLS[] toMemberNLSsByCode(ETLMember[] etlMembers, Member[] anEntities)
+	{
+		Map membersByCode = new HashMap();
+
+		for (int xdx = 0; xdx < anEntities.length; xdx++)
+		{
+			if (membersByCode.put(anEntities[xdx].code, anEntities[xdx]) != null)
+			{
+				throw new IllegalArgumentException("More than one member with code " + anEntities[xdx].code);
+			}
+		}
+
+		MemberNLS[] nlsArray = new MemberNLS[etlMembers.length];
+
+		for (int xdx = 0; xdx < etlMembers.length; xdx++)
+		{
+			Member member = (Member)membersByCode.get(etlMembers[xdx].getCode());
+
+			if (member == null)
+			{
+				throw new IllegalArgumentException("No member with code " + etlMembers[xdx].getCode());
+			}
+
+			nlsArray[xdx] = newMemberNLS(etlMembers[xdx], member);
+		}
+
+		return nlsArray;
 	}
 
 	protected void toNLSEntity(BaseEntityDTO dtoObject, SlowlyChangingNLSEntity eoForUpdating) 
@@ -154,6 +218,24 @@
 		e.intDimId = dto.getDimIntId();
 	}
 		
+	private Member newMember(int intDimTypeId, int intDimId, ETLMember etlMember)
+	{
+		// Id 0 and revision 1 mark a new member, and custom is forced to true for every ETL
+		// member.
+		return new Member(
+			intDimTypeId, intDimId, 0, 1, etlMember.getCode(),
+			etlMember.getType(), etlMember.isHidden(), true,
+			etlMember.getCreated(), etlMember.getRetired());
+	}
+
+	private MemberNLS newMemberNLS(ETLMember etlMember, Member member)
+	{
+		return new MemberNLS(
+			member.intDimId, member.id, etlMember.getName(),
+			etlMember.getDesc(), getLocaleId(etlMember.getLocaleId()), 1,
+			etlMember.getCreated(), etlMember.getRetired());
+	}
+
 	static Class classForName(String name) {
 		try {
 			return Class.forName(name);
